The month breakdown on the data detail screen misbehaves when the user loads more rows. Load-more never stops: once the server has sent every month, each pull still asks for 20 more rows. A failed request still raises the requested size as if it had worked. Every reload throws away which months the user expanded or collapsed and reopens the current month; this happens on load-more, pull-to-refresh and on returning to the screen. A response that arrives late can also overwrite a newer one. Loading should extend the list without disturbing it, and should stop cleanly when there is nothing left.

The fragment loads month rows with a single request shape: page is always 1 and only limit changes. refreshData sets limit to 20, and loadMoreData does limit+=20. Both then call getData. Because the counter moves before the request is sent, it describes what was asked for, not what the list holds. When getData fails, the onFailure branch finishes both indicators and shows ERROR, but limit keeps the increment. The next load-more then jumps another 20 beyond the last size that actually loaded.

The success branch has no end-of-data check either. It calls finishRefresh and finishLoadMore unconditionally, so SmartRefreshLayout never learns that the list is complete. Suppose the product has 25 months. Today a refresh asks for 20 and shows 20 rows. Load-more asks for 40 and gets 25. Another load-more asks for 60 and gets the same 25, then 80, and so on. The footer keeps offering load-more and every pull sends a larger, pointless request.

The third problem is the expanded state. Every response arrives as fresh Data_MonthData objects, and the loops in onSuccess only ever set isOpen to true, on the current month or else last month. The adapter probably toggles isOpen on the row objects when the user taps a month, so that state lives only in the old objects, and adapter.setData replaces them wholesale. Take a user who collapses the current month, expands one three months back and then loads more. They get a list where the current month is open again and the month they expanded is closed. onResume calls refreshData too, so leaving the screen and coming back has the same effect.

Finally, onResume can start a refresh while a load-more request is still in flight, and nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it is the older, shorter one. This also matters once limit is only updated on success: a stale answer must not set limit to a size that is no longer current.

I want limit to mean the row count of the list currently shown. So getData takes the requested size as a parameter. refreshData passes the step of 20, loadMoreData passes limit plus the step, and limit is set to the requested size only inside onSuccess. A failed request leaves it alone, and retrying load-more asks for the same size again. The request signature and the values sent stay as they are: page is still 1, and the limit argument is the same number the old code would have sent for a refresh or a first load-more. refreshData stays public with the same signature, so anything calling it from outside still works.

I considered resetting limit on failure by subtracting 20 in onFailure. That only works if I know which kind of request failed, and it breaks as soon as two requests overlap. Passing the requested size into getData and committing it on success is simpler and cannot drift.

For the end of data, I compare the returned list size with the requested size. Fewer rows than requested means the server had nothing more, and smartrefreshlayout.setNoMoreData(list.size()<requestLimit) makes the footer show its finished state and stop offering load-more. When a later refresh comes back with a full page, the same call with false re-enables load-more. That matters because noMoreData would otherwise stick after a refresh. One edge case: if the product has exactly 40 months, a request for 40 returns 40, so one more load-more is needed to find out that nothing remains. That costs one extra round trip and is unavoidable without a total count, which this response shape does not appear to give me.

For stale responses I keep a counter, requestSeq. Each getData increments it and the callback captures the value. Both onSuccess and onFailure return early when the captured value is no longer the newest, so a late answer changes nothing: not the rows, not limit, not the indicators, not the state view. The newest request always gets a callback of its own, success or failure, so the indicators are still finished by that one. I preferred this over cancelling the old call, because nothing in this file shows the API manager offering cancellation.

To keep the expanded state, I remember the list currently shown in shownList. When a response arrives, each new row with the same month as a shown row takes over that row's isOpen, whether true or false. The comparison uses Objects.equals on month, which works whether month is a boxed or primitive value, since primitives autobox. That needs the java.util.Objects import. The lookup is a nested loop over two lists of at most a few dozen months, so a map is not worth it. It would also force me to assume the type of month.

The default logic, which opens the current month or else last month, should apply only when no row of the new response was shown before. That covers the first load, when shownList is null, and also the case where nothing carries over. I move the two existing loops unchanged into a helper named openDefaultMonth. The carry-over loop goes into a second helper, keepOpenState, which reports whether any row matched, so onSuccess reads as "keep the state, or fall back to the defaults". Rows that arrive for the first time through load-more are older months, and they stay as the server sends them, which is not open. That fits the idea that opening is a default for the newest months only.

For a test, I would pin down the paging behaviour. A fake API returns 25 rows for any limit. After a refresh and one load-more, the second request should carry limit 40, limit should stay at 40 after the response, and the layout should report no more data. If a load-more fails, the next one should send the same limit again, not 20 more. For the state carry-over: open an older month, close the current one, trigger load-more, and check that the new row objects for those two months have the flags the user left. A first load with no prior list should still open the current month, or last month when the current month is missing. For ordering: complete a newer request before an older one, and check that the older one changes neither the adapter contents nor limit.

Callers notice two differences. Reloading no longer resets expanded months, and load-more stops once the list is complete. DataDetail_Activity only assigns productId on a new fragment, which is untouched. The test that looks the fragment up by class does not depend on these internals. The comments on limit and refreshData described the old counting and need to say that limit now follows the shown list.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DataDetail_Tab2Fragment extends BaseFragment {
 
@@ -63,9 +64,22 @@
      */
     int page=1;
     /**
-     * Row count requested: 20 after a refresh, then 40, 60 and so on, one step per load-more.
+     * Row count of the list currently shown: 20 after a refresh, then 40, 60 and so on, one step
+     * per successful load-more. A failed or outdated request leaves it unchanged.
      */
     int limit=20;
+    /**
+     * Step by which a refresh starts and by which each load-more grows the requested row count.
+     */
+    private static final int PAGE_STEP=20;
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSeq=0;
+    /**
+     * Month rows currently shown; their isOpen flags are carried over to the next response.
+     */
+    private List<Data_MonthData> shownList;
 
     /**
      * Sent with every request, so it has to be assigned before onResume triggers the first load.
@@ -109,12 +123,11 @@
     }
 
     /**
-     * Shrinks the list back to the first 20 rows; public, so it can also be called from outside
-     * the fragment.
+     * Reloads the first 20 rows; the list shrinks back to them once the answer arrives. Public, so
+     * it can also be called from outside the fragment.
      */
     public void refreshData(){
-        limit=20;
-        getData();
+        getData(PAGE_STEP);
     }
 
     /**
@@ -122,8 +135,7 @@
      * the next block.
      */
     private void loadMoreData(){
-        limit+=20;
-        getData();
+        getData(limit+PAGE_STEP);
     }
 
     @Override
@@ -136,30 +148,24 @@
         }
     }
     boolean isFirst=true;
-    private void getData(){
-        Api_Data_Manager.getSettlementDataByDate(mContext,page, limit,productId,new OkHttpCallBack<BaseResponce<ProductInfo>>() {
+    private void getData(final int requestLimit){
+        final int seq=++requestSeq;
+        Api_Data_Manager.getSettlementDataByDate(mContext,page, requestLimit,productId,new OkHttpCallBack<BaseResponce<ProductInfo>>() {
             @Override
             public void onSuccess(BaseResponce<ProductInfo> responce) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq!=requestSeq){
+                    return;
+                }
                 ProductInfo data = responce.getData();
                 List<Data_MonthData> list = data.monthSettlementDataPageVo.list;
-                //设置默认打开当前月份 或者是上个月
-                boolean hasCurrentMonth = false;
-                // This loop only sets isOpen to true and never clears a flag.
-                for (Data_MonthData dataMonthData : list) {
-                    if (DateUtil.isCurrentMouth(dataMonthData.month)){
-                        dataMonthData.isOpen=true;
-                        hasCurrentMonth=true;
-                    }
-                }
-                // Last month is opened only when no row matched the current month, e.g. a list
-                // whose newest row is last month.
-                if (hasCurrentMonth==false){
-                    for (Data_MonthData dataMonthData : list) {
-                        if (DateUtil.isLastMouth(dataMonthData.month)){
-                            dataMonthData.isOpen=true;
-                        }
-                    }
-                }
+                // Months already shown keep the state the user left them in; the default month
+                // is opened only when nothing carries over, e.g. on the first load.
+                if (shownList==null || !keepOpenState(list)){
+                    openDefaultMonth(list);
+                }
+                limit=requestLimit;
+                shownList=list;
                 // The header adapter takes a list, so the single ProductInfo is wrapped in a
                 // one-element list.
                 adapter_head.setData(Arrays.asList(data));
@@ -168,6 +174,9 @@
                 // load-more requests.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
+                // Fewer rows than asked for means the server has no further months, so load-more
+                // stops until a refresh returns a full page again.
+                smartrefreshlayout.setNoMoreData(list.size()<requestLimit);
                 // The state follows the adapter's count after setData, so an empty month list
                 // shows EMPTY.
                 if (adapter.getItemCount()==0){
@@ -179,6 +188,11 @@
 
             @Override
             public void onFailure(BaseResponce<ProductInfo> responce) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq!=requestSeq){
+                    return;
+                }
+                // limit keeps the last size that loaded, so retrying asks for the same rows again.
                 // The error path also stops both indicators, then shows ERROR along with the
                 // server's message.
                 smartrefreshlayout.finishRefresh();
@@ -192,6 +206,49 @@
 
 
     /**
+     * Copies isOpen from the rows shown so far onto the rows of the new response with the same
+     * month, so a reload keeps the months the user expanded or collapsed. Returns whether any row
+     * of the new list was shown before.
+     */
+    private boolean keepOpenState(List<Data_MonthData> list){
+        boolean matched=false;
+        for (Data_MonthData newRow : list) {
+            for (Data_MonthData oldRow : shownList) {
+                if (Objects.equals(newRow.month,oldRow.month)){
+                    newRow.isOpen=oldRow.isOpen;
+                    matched=true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Opens the current month, or last month when the current month is not in the list.
+     */
+    private void openDefaultMonth(List<Data_MonthData> list){
+        //设置默认打开当前月份 或者是上个月
+        boolean hasCurrentMonth = false;
+        // This loop only sets isOpen to true and never clears a flag.
+        for (Data_MonthData dataMonthData : list) {
+            if (DateUtil.isCurrentMouth(dataMonthData.month)){
+                dataMonthData.isOpen=true;
+                hasCurrentMonth=true;
+            }
+        }
+        // Last month is opened only when no row matched the current month, e.g. a list
+        // whose newest row is last month.
+        if (hasCurrentMonth==false){
+            for (Data_MonthData dataMonthData : list) {
+                if (DateUtil.isLastMouth(dataMonthData.month)){
+                    dataMonthData.isOpen=true;
+                }
+            }
+        }
+    }
+
+    /**
      * Handed to the month adapter in initView; receives the clicked row as a
      * Data_UserSettlementInfo.
      */
